A checkbook record cannot say whether the server sent a number or left it out. The requested and accepted checkbook types and the delivery and request dates all read as 0 in both cases, so a request with no accepted type yet looks like one accepted as type 0. Screens need to know whether each of these four values was given, to take one back to not given, and to learn whether the accepted type matches the requested one. Existing reads must keep returning 0 for a missing value. A record written back to JSON may leave out numbers it never had.

The four numeric fields of this record, acceptedCheckBookType, checkBookType, deliverDate and requestDate, are primitives today. Gson fills a field only when its key carries a value, so an absent key leaves the Java default in place. For an int or a long that default is 0, and the comments above the fields already admit that this 0 cannot be told apart from one the server really sends. The cause is the field type itself: a primitive has no spare state in which to remember that nothing arrived.

The accepted type is where this hurts most. The inquiry screen turns getAcceptedCheckBookType into text directly, so a request that has no accepted type yet probably appears there with a type of 0. The screen cannot do better, because the record gives it nothing else to ask. The dates have the same weakness: a delivery date that is missing and one that is 0 come out of getDeliverDate as the same number.

I take a record whose JSON holds checkBookType 25 and no acceptedCheckBookType key. Under the present lines getCheckBookType returns 25 and getAcceptedCheckBookType returns 0. Anyone comparing the two concludes that the accepted type differs from the requested one, when in truth no accepted type has been given. If the JSON instead carries acceptedCheckBookType as an explicit 0, the object is exactly the same, so no later check can recover the difference.

The simplest idea is to leave the primitives alone and declare that 0 means missing. I reject it because it only gives the ambiguity a name: an explicit 0 would then be reported as not given. Nothing in this class says that 0 is an impossible type or date, and I do not want to build that assumption into a model that merely carries what the server says.

Another idea is to start the fields at an unlikely negative number and translate it in the getters. Gson would leave that starting value in place for an absent key, so reading would work. Writing would not: the marker would go out as if it were a real type or date. It also reserves a number that the setters, which assign without validation, would accept from any caller.

Boxing the fields as Integer and Long solves it where the information is lost. Null means no value was given, and 0 means 0. A JSON null also ends up as null, which I count as not given; with a primitive field Gson skips a null and leaves 0, so the value read through the getter is the same in both designs. The annotations and key names stay as they are, so incoming JSON is matched just as before.

The getters must keep returning int and long. The code that shows the accepted type passes it to String.valueOf, and the request flow hands getCheckBookType on to the request it builds, so a getter that returned null could print the word null or fail on unboxing. Each getter therefore tests its field and returns 0 when it is null. Every existing read gets the number it gets today, and knowing about absence is something a caller asks for explicitly.

That question is answered by one method per value: hasAcceptedCheckBookType, hasCheckBookType, hasDeliverDate and hasRequestDate. Each looks only at whether its own field is null, never at the number. For the first example, hasCheckBookType is true, hasAcceptedCheckBookType is false, and the getter still gives 0. With the explicit 0, the getter gives the same 0 but hasAcceptedCheckBookType is true.

Once absence is known, comparing the two types becomes meaningful, and it belongs here because both values do. There are three outcomes, since the comparison may not be possible yet. isAcceptedAsRequested is true only when both types are given and equal, and isAcceptedTypeDifferent only when both are given and unequal. When either is missing, both answer false, so a screen cannot announce a match or a change that nobody has decided. With 25 requested and 50 accepted, the second is true and the first is false.

Boxing brings one trap into that comparison. Two Integer objects compared with == are compared by identity, and Java only guarantees shared objects for small values, from -128 to 127. Types of 25 would appear to work, while 200 against 200 could come out as different. I use equals, after the null checks, so the answer depends on the number alone.

The setters keep their primitive parameters, and boxing happens on assignment, so callers such as the one passing Integer.parseInt to setCheckBookType compile unchanged. It follows that any number handed to a setter, 0 included, counts as given. That leaves no way to undo a value, which matters because the add flow fills one of these objects as a draft. The clear methods provide it: each sets one field back to null and touches nothing else, so clearing the requested type does not disturb the accepted one.

There is one effect on output. With its default settings Gson leaves null fields out, so a record written back to JSON omits a type or date it never had, where a primitive writes 0. The request flow copies its values into a separate request object, so this probably reaches no server, but any place that writes the record itself still has to be checked. Reading such JSON back gives the same getter results and keeps the absence intact.

Java serialization keeps working within one version of the app, because Integer and Long are both serializable and a null field is written as null. Bytes saved by an earlier version are another matter, since the field types differ; I expect these objects only travel between screens, but that is an inference worth confirming. The opening comment also needs correcting, as it says the getters return the stored values unchanged, which stops being true for a null that reads as 0.

A test should read JSON for each of the four values in three forms, absent, null and 0, and pin that the getter returns 0 every time while the matching has method is true only for the last. It should check that a setter given 0 makes the value present and that clearing it makes it absent again. For the type comparison it should cover 25 with nothing accepted, 25 against 50, and 200 against 200, the last to guard against identity comparison. A round trip through Gson and one through Java serialization should both preserve absence.

@@ -2,7 +2,9 @@
  * Checkbook record as received from the server: account and branch, requested and accepted
  * checkbook types, delivery method and recipient, requester identity, dates, tracking and
  * verification codes, plus a list of Checkbook entries. Gson fills each field from the JSON key
- * named in its SerializedName annotation, and the getters return the stored values unchanged. The
+ * named in its SerializedName annotation, and the getters return the stored values, except that
+ * the checkbook types and the dates read as 0 when they were never given. The has methods tell
+ * such a 0 from a real one, and the clear methods take a value back to not given. The
  * class implements Serializable, so a whole instance, list included, can go where Java
  * serialization is needed. That works only while every non-transient field type stays
  * serializable.
@@ -24,12 +26,15 @@
 public class CheckbookResult extends BaseResponse implements Serializable {
 
     /**
-     * acceptedCheckBookType and checkBookType are primitive ints. If the JSON omits either key,
-     * the field keeps 0, which cannot be told apart from a real 0 sent by the server.
+     * acceptedCheckBookType and checkBookType are boxed, so a key that the JSON omits or sends as
+     * null leaves the field null, while a 0 sent by the server is stored as 0. The getters still
+     * return a plain int and read null as 0.
+     *
+     * With its default settings Gson leaves a null field out when it writes this object as JSON.
      */
     @SerializedName("acceptedCheckBookType")
     @Expose
-    private int acceptedCheckBookType;
+    private Integer acceptedCheckBookType;
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -44,7 +49,7 @@
     private String branchName;
     @SerializedName("checkBookType")
     @Expose
-    private int checkBookType;
+    private Integer checkBookType;
     /**
      * Stays null when the key is absent or JSON null. For a JSON array, Gson builds an ArrayList
      * of Checkbook, and an empty array gives an empty list rather than null.
@@ -53,12 +58,13 @@
     @Expose
     private List<Checkbook> checkBooks;
     /**
-     * deliverDate and requestDate are primitive longs, so a missing value reads as 0, the same as
-     * an explicit 0.
+     * deliverDate and requestDate are boxed for the same reason as the checkbook types: null means
+     * that no date was given. Their getters read null as 0, so ask hasDeliverDate or
+     * hasRequestDate before treating a 0 as a date.
      */
     @SerializedName("deliverDate")
     @Expose
-    private long deliverDate;
+    private Long deliverDate;
     @SerializedName("deliverIdentifier")
     @Expose
     private String deliverIdentifier;
@@ -98,7 +104,7 @@
     private String receiverNationalType;
     @SerializedName("requestDate")
     @Expose
-    private long requestDate;
+    private Long requestDate;
     @SerializedName("requesterName")
     @Expose
     private String requesterName;
@@ -120,8 +126,19 @@
     @Expose
     private String verificationCode;
 
+    /**
+     * Returns the accepted type, or 0 when none was given. hasAcceptedCheckBookType tells the two
+     * kinds of 0 apart.
+     */
     public int getAcceptedCheckBookType() {
-        return acceptedCheckBookType;
+        return acceptedCheckBookType == null ? 0 : acceptedCheckBookType;
+    }
+
+    /**
+     * True once an accepted type was given, by the server or through the setter, even if it is 0.
+     */
+    public boolean hasAcceptedCheckBookType() {
+        return acceptedCheckBookType != null;
     }
 
     public String getAccountNumber() {
@@ -140,8 +157,39 @@
         return branchName;
     }
 
+    /**
+     * Returns the requested type, or 0 when none was given. hasCheckBookType tells the two kinds
+     * of 0 apart.
+     */
     public int getCheckBookType() {
-        return checkBookType;
+        return checkBookType == null ? 0 : checkBookType;
+    }
+
+    /**
+     * True once a requested type was given, by the server or through the setter, even if it is 0.
+     */
+    public boolean hasCheckBookType() {
+        return checkBookType != null;
+    }
+
+    /**
+     * True when both types were given and are the same. False while either one is missing, so a
+     * false result alone does not mean that the accepted type differs.
+     */
+    public boolean isAcceptedAsRequested() {
+        return hasAcceptedCheckBookType()
+                && hasCheckBookType()
+                && acceptedCheckBookType.equals(checkBookType);
+    }
+
+    /**
+     * True when both types were given and are not the same. While either one is missing there is
+     * nothing to compare, and both this method and isAcceptedAsRequested return false.
+     */
+    public boolean isAcceptedTypeDifferent() {
+        return hasAcceptedCheckBookType()
+                && hasCheckBookType()
+                && !acceptedCheckBookType.equals(checkBookType);
     }
 
     /**
@@ -151,8 +199,20 @@
         return checkBooks;
     }
 
+    /**
+     * Returns the delivery date as received, or 0 when none was given. hasDeliverDate tells the
+     * two kinds of 0 apart.
+     */
     public long getDeliverDate() {
-        return deliverDate;
+        return deliverDate == null ? 0L : deliverDate;
+    }
+
+    /**
+     * True once a delivery date was given, even if it is 0. It says nothing about whether that
+     * date has passed.
+     */
+    public boolean hasDeliverDate() {
+        return deliverDate != null;
     }
 
     public String getDeliverIdentifier() {
@@ -199,8 +259,19 @@
         return receiverNationalType;
     }
 
+    /**
+     * Returns the request date as received, or 0 when none was given. hasRequestDate tells the two
+     * kinds of 0 apart.
+     */
     public long getRequestDate() {
-        return requestDate;
+        return requestDate == null ? 0L : requestDate;
+    }
+
+    /**
+     * True once a request date was given, even if it is 0.
+     */
+    public boolean hasRequestDate() {
+        return requestDate != null;
     }
 
     public String getRequesterName() {
@@ -224,7 +295,9 @@
     }
 
     /**
-     * Setters assign without validation. Setting checkBookType does not touch
+     * Setters assign without validation. For the checkbook types and the dates, any number passed
+     * in counts as given, 0 included; the clear methods at the end of this class are the way back
+     * to not given. Setting checkBookType does not touch
      * acceptedCheckBookType, or the reverse.
      */
     public void setAcceptedCheckBookType(int acceptedCheckBookType) {
@@ -333,4 +406,34 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Takes the accepted type back to not given: hasAcceptedCheckBookType turns false and the
+     * getter returns 0. The requested type is left as it is.
+     */
+    public void clearAcceptedCheckBookType() {
+        this.acceptedCheckBookType = null;
+    }
+
+    /**
+     * Takes the requested type back to not given: hasCheckBookType turns false and the getter
+     * returns 0. The accepted type is left as it is.
+     */
+    public void clearCheckBookType() {
+        this.checkBookType = null;
+    }
+
+    /**
+     * Takes the delivery date back to not given. The other delivery fields are left as they are.
+     */
+    public void clearDeliverDate() {
+        this.deliverDate = null;
+    }
+
+    /**
+     * Takes the request date back to not given. The requester fields are left as they are.
+     */
+    public void clearRequestDate() {
+        this.requestDate = null;
+    }
 }
